The quiz keeps a count of correct answers but never shows it. When the player presses Next after the tenth question, the screen jumps straight to Home, with no summary and no way to try again. The player should get a result when the quiz ends, showing how many of the questions they answered correctly, the percentage and a short remark. From there they should be able to go Home, as today, or replay the same questions from the start with a fresh score. Finishing the quiz currently feels abrupt and the score counter has no purpose.

Right now `score` is incremented in `checkAnswer` whenever the chosen button's text equals the correct answer, and nothing ever reads it. The field's own comment says it "is only ever incremented". The end of the quiz is handled in the Next click handler. After `posation++` and `enableOption(true)`, the check `posation == list.size()` opens `HomeActivity` and returns. So the last Next press throws the player out of the screen without any feedback on how they did.

The gap is therefore not a bug in the counting. The quiz simply has no ending. I want that same branch to open a result dialog instead of starting Home directly. The dialog gives the player two choices: Home, which does exactly what the branch does today, or Play Again, which restarts the question list.

For the dialog I will use a plain `AlertDialog.Builder` with a title, a message and two buttons. `buttonwork` inflates a custom layout, but that layout is built for the reward message, with `texttitle` and `buttonOk`, and it has only one button. Reusing it would mean forcing a second action into a view that has no place for one. The platform dialog already has positive and negative buttons, so I don't need a new layout resource. The dialog is made non-cancelable, the same way `buttonwork` calls `setCancelable(false)`. The player then can't dismiss it into a screen where posation already equals `list.size()`. In that state any option click would call `list.get(posation)` past the end of the list. Forcing a choice avoids that.

The message reads "You answered " + score + " of " + total + " questions correctly (" + percent + "%)." followed by a remark on a new line. The percentage uses integer arithmetic, `score * 100 / total`. With ten questions that is exact in every case. For example, a player who got 7 right sees "You answered 7 of 10 questions correctly (70%)." and then "Good job!". Someone with all 10 sees 100% and "Excellent!". Someone with 3 sees 30% and "Keep practising!".

The thresholds are 80 and above, 50 and above, and everything below. `total` comes from `list.size()`, not a literal 10, so the text stays correct if questions are added. With the list as built in onCreate the divisor is never zero.

Under the current lines, the same 7-correct player pressing Next on question ten simply lands on Home and never learns the result. Under the new lines, Home is one tap away in the dialog and goes through the same `startActivity(new Intent(getApplicationContext(), HomeActivity.class))` call as before. Like before, it does not finish this activity, so the navigation behaviour stays the same for anyone who picks Home.

Play Again needs to put the activity back into the state onCreate sets up before the first `playAnim`. That means `posation` back to 0, `score` back to 0 and `count` back to 0. The last one matters because `onAnimationStart` only chains hiding through the option buttons while `count < 4`. With a stale `count` of 4, the options would keep the tenth question's text and tags, and `findViewWithTag` in `checkAnswer` would then fail to find the correct button on a wrong pick.

The options themselves are already in the right state when the dialog opens. The Next handler runs `enableOption(true)` before the size check, so they are enabled and tinted grey again. Next itself is disabled and dimmed just above that, which is what a fresh question wants. So the restart method only resets the three counters and calls `playAnim(question, 0, list.get(posation).getQuestion())`, exactly as onCreate does. The `noIndactior` text is refreshed by `onAnimationEnd`, so it goes back to "1/10" on its own.

I considered restarting with `recreate()` or by starting this activity again with a new intent. Both throw away the preloaded interstitial in `loadedAd`. They also re-fire the StartApp ad in onCreate and rebuild the list. Resetting the counters is cheaper and keeps the resume-time Firebase subscription as it is.

The reward countdown can't be running when the result dialog appears. A correct answer starts the timer only after the OK in `buttonwork`. The timer keeps Next disabled and unclickable until `onFinish`, and the dialog can only be reached through a Next click. So no timer state needs clearing on restart. The Next button's label may read "Play Quize" after an earlier countdown, but that already happens between questions today, and I leave it alone.

The anonymous `DialogInterface.OnClickListener` needs a new `android.content.DialogInterface` import, which I put before `Intent` in the existing android.content group. I stay with anonymous classes rather than lambdas, to match the click listeners elsewhere in the file.

Several comments become false and need mending. The `score` doc must no longer claim it is only ever incremented. The `count` doc now also applies to the restart. The `posation` doc should mention the result dialog. The comment above the end-of-list check says Home opens there. I also add a sentence to the class overview so it describes how the quiz ends.

A test should answer all ten questions with a known mix of right and wrong picks and press Next at the end. It should assert that the dialog message carries the expected count and percentage, for instance 7 of 10 and 70%. It should assert that Home starts only from the positive button. Pressing Play Again should show the first question with "1/10" in the indicator, all four options enabled with fresh texts, and a score that counts from zero on the next pass. The existing test that grabs option index 3 from a started activity is unaffected, since nothing before the last question changes.

@@ -4,13 +4,15 @@
  * shared preferences. onCreate builds the question list, and posation walks through it. Each Next
  * click advances posation, resets count and calls playAnim. playAnim shrinks the question, chains
  * the hiding of the four option buttons through count, then regrows each view with its new text
- * and tags it with that text, which checkAnswer needs to find the right button. onResume loads the
+ * and tags it with that text, which checkAnswer needs to find the right button. After the last
+ * question a result dialog reports the score and offers Home or Play Again. onResume loads the
  * stored balance and subscribes to the reward value, onPause unsubscribes, and calls to two ad
  * networks are interleaved throughout.
  */
 package com.galridor.earnmoneynil;
 
 import android.animation.Animator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -60,15 +62,17 @@
     /**
      * Index of the next option button to hide in the animation chain; it must be 0 when a
      * question's animation starts, so onCreate relies on its initial value and the Next handler
-     * resets it.
+     * and restartQuiz reset it.
      */
     private int count = 0;
     /**
-     * Counts correct answers; it is only ever incremented.
+     * Counts correct answers in the current run; the result dialog reports it after the last
+     * question, and Play Again resets it to 0.
      */
     private int score = 0;
     /**
-     * Index into list of the question on screen; reaching list.size() ends the quiz.
+     * Index into list of the question on screen; reaching list.size() ends the quiz and opens
+     * the result dialog, and Play Again sets it back to 0.
      */
     private int posation;
     /**
@@ -189,10 +193,10 @@
                 // appears.
                 enableOption(true);
 
-                // After the tenth question posation equals list.size(), so Home opens instead of
-                // reading past the end of the list.
+                // After the tenth question posation equals list.size(), so the result dialog
+                // opens instead of reading past the end of the list.
                 if (posation == list.size()) {
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                    showResult();
 
                     return;
                 }
@@ -334,6 +338,56 @@
     }
 
     /**
+     * Shows how many questions were answered correctly once the last one is done. The dialog
+     * cannot be dismissed without a choice: Home opens HomeActivity as before, Play Again starts
+     * the same questions over with a fresh score.
+     */
+    private void showResult() {
+        int total = list.size();
+        // For example 7 correct of 10 gives 70 and the remark "Good job!".
+        int percent = score * 100 / total;
+        String remark;
+        if (percent >= 80) {
+            remark = "Excellent!";
+        } else if (percent >= 50) {
+            remark = "Good job!";
+        } else {
+            remark = "Keep practising!";
+        }
+
+        AlertDialog.Builder resultBuilder = new AlertDialog.Builder(QuizeActivity.this);
+        resultBuilder.setTitle("Quiz Finished");
+        resultBuilder.setMessage("You answered " + score + " of " + total + " questions correctly ("
+                + percent + "%).\n" + remark);
+        resultBuilder.setCancelable(false);
+        resultBuilder.setPositiveButton("Home", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+            }
+        });
+        resultBuilder.setNegativeButton("Play Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                restartQuiz();
+            }
+        });
+        resultBuilder.show();
+    }
+
+    /**
+     * Starts the quiz again from the first question with a fresh score; the Next handler has
+     * already re-enabled and greyed the options and disabled Next before the result dialog opened.
+     */
+    private void restartQuiz() {
+        posation = 0;
+        score = 0;
+        // count must be 0 again so the hide chain in playAnim walks all four options.
+        count = 0;
+        playAnim(question, 0, list.get(posation).getQuestion());
+    }
+
+    /**
      * Shows a non-cancelable dialog announcing mPoint; its OK button is the only way on, and it
      * starts the countdown and the interstitial together.
      */
